The number box list can show rows in the wrong layout after the screen is rotated. Rows are recycled, and the adapter only chooses between the landscape and portrait row layouts when a row is first inflated. A row inflated in portrait that comes back for reuse after a rotation keeps its portrait layout while the screen is in landscape, and the reverse. Every row the list shows should use the layout for the current orientation. Recycling should still be used whenever the recycled row already fits that orientation.

Today getView reuses a recycled row as soon as convertView is non-null. It reads the ViewHolder out of the tag and rebinds the text, the logo and the copy listener. The landscape or portrait check runs only inside the branch where convertView is null. After the first inflation, nothing ties the row to the orientation it was built for. The file's own header comment says so: a reused row keeps its original layout.

This only matters when the list is not rebuilt on rotation. That happens when the hosting activity handles the orientation change itself and keeps the same ListView and adapter. The list then keeps handing back rows that were inflated from dk_numberbox_lv_item_port, and getView keeps filling them. In landscape the user gets a mix. Freshly inflated rows use dk_numberbox_lv_item_land, and recycled rows stay portrait. Which rows end up in which layout depends only on scrolling history. This is a logic gap in the adapter, not a styling detail. The whole point of the orientation check is that the layout follows the configuration, and recycling silently defeats it.

The cause is that the holder does not record which layout it belongs to. My fix is to store that fact in the holder and compare it with the current orientation on each bind. ViewHolder gets an orientation field, set when the row is inflated. getView works out the current orientation first. It reuses convertView only if its tag is a ViewHolder whose orientation matches. Any other row is dropped, and a new one is inflated for the current orientation.

The code suggests another route: override getViewTypeCount to return two and have getItemViewType return a type based on the orientation, so the list's recycler keeps portrait and landscape scrap apart. I prefer not to do that. A view type is meant to describe an item, and here every item is the same kind of NumberBox. The type would depend on device state that can change while the adapter is attached. The fix would also rely on how a particular host widget honours view types. The holder check is local to getView. It works no matter which container passes the row back, and it says exactly what the problem is: this row was built for another orientation.

To keep getView readable, I move the inflation and the nine findViewById lookups into a private helper, inflateRow(int orientation). It inflates the land or port layout, fills a new ViewHolder, stamps it with the orientation, stores it in the tag and returns the row. getView then has two short paths: reuse the matching recycled row, or call the helper and read the holder back from the new row's tag. The binding code after that is unchanged. It sets the title, end time, number, the value with its unit suffix, the content with its label, the logo tag and placeholder, the image load, the hidden more icon and the copy listener. It runs the same way on both paths.

I also add a small private helper, currentOrientation(). The old condition compared the configuration's orientation with ORIENTATION_LANDSCAPE and treated everything else as portrait. That includes undefined and square orientations. If I stored the raw configuration value in the holder, a device reporting undefined would never match a row stamped portrait, even though both use the same layout, and rows would be re-inflated for nothing. So currentOrientation returns ORIENTATION_LANDSCAPE for landscape and ORIENTATION_PORTRAIT for everything else. That keeps the old choice of layout exactly and makes the comparison mean "same layout".

Take one example. A row is inflated in portrait, so its holder carries ORIENTATION_PORTRAIT. The device rotates, the activity is not recreated, and that row comes back as convertView for position 3. Today getView casts the tag, rebinds position 3 into the portrait layout and returns it, so a portrait row appears in a landscape list. With the change, currentOrientation returns ORIENTATION_LANDSCAPE. That does not match the holder, so inflateRow builds a land row and position 3 is bound into it.

Now a second example. Still in landscape, that new land row scrolls off and comes back for position 7. Its holder carries ORIENTATION_LANDSCAPE, the current orientation matches, and the row is reused with no inflation and no lookups, just as a recycled row is reused today. Recycling keeps its benefit in the steady state. The only extra cost is one configuration read per bind and, right after a rotation, one inflation per stale row.

The reuse test also checks that the tag really is a ViewHolder before casting it. The old else branch assumed this, and its comment says the cast fails otherwise. Since I now decide between reusing and inflating anyway, a row whose tag is not one of these holders belongs in the inflate path like any other unusable row. It is not a separate failure. This is part of the same reuse decision, not an extra guard on other code.

The header comment at the top of the file becomes false. It currently says the layout is picked only at first inflation and that a reused row keeps its layout. I rewrite it to say that the holder records its orientation and that a row is reused only when that orientation matches. The comment above the old null check, and the one in the else branch about the cast failing, go away with that block. The ViewHolder javadoc says the holder is filled once per inflated row. I update it to name the helper that fills it. The comment about skipping the nine findViewById calls moves into the helper with the lookups it describes.

Nothing a caller relies on changes. The constructor signature stays the same, as do getCount, getItem, getItemId and the public ViewHolder class with its public logoView. The test builds the adapter from an application context and a one-element list, and that still compiles and behaves as before. The new ViewHolder field is package-private like most of its siblings, so adding it is compatible. inflater.inflate is still called with a null root, as before, so row layout parameters behave exactly as they do now.

There is one limit I should be honest about. When the host handles the rotation itself and does not notify the adapter, a list may keep showing its currently attached rows without calling getView again. In that case stale rows are only replaced as getView is next asked for them. The host probably already calls notifyDataSetChanged when its data or configuration changes, but that still has to be checked. The adapter's part is to never bind into a row of the wrong layout, and after this change it does not.

A test should pin down three things. First, a row from getView, passed back as convertView under the same configuration, is returned as the same instance. Second, after the configuration's orientation is switched to the other value, the same convertView yields a different row whose holder's orientation matches the new value. Third, a convertView whose tag is not a holder is replaced instead of throwing. With the application context the existing test already uses, these checks probably need the test runner's way of setting the configuration's orientation, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a list of NumberBox entries. Each row shows the title, end time, number, value,
  * content and a logo fetched from a URL, plus a copy button that puts the number on the clipboard.
- * Rows are recycled through convertView with a ViewHolder kept in the view tag. As a result, the
- * landscape or portrait layout is picked only when a row is first inflated, and a reused row keeps
- * its original layout. One ImageLoader is shared by all rows for the logos.
+ * Rows are recycled through convertView with a ViewHolder kept in the view tag. The holder records
+ * the orientation its layout was inflated for, and a recycled row is only reused when that matches
+ * the current orientation; otherwise a fresh row is inflated from the landscape or portrait layout.
+ * One ImageLoader is shared by all rows for the logos.
  */
 package com.bridetra.platform.adapter;
 
@@ -91,37 +92,19 @@
 
 		ViewHolder holder = null;
 		
-		// A view is inflated and its children are looked up only when there is no recycled row to
-		// reuse.
-		if(convertView == null){
-			
-			if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-				
-				convertView = inflater.inflate(ResourceUtil.getLayoutId(context, "dk_numberbox_lv_item_land"), null);
-			}
-			else{
-				
-				convertView = inflater.inflate(ResourceUtil.getLayoutId(context, "dk_numberbox_lv_item_port"), null);
-			}
-			
-			holder = new ViewHolder();
-			
-			holder.titleView = (TextView) convertView.findViewById(ResourceUtil.getViewId(context, "tv_game_title"));
-			holder.endTimeView = (TextView) convertView.findViewById(ResourceUtil.getViewId(context, "tv_game_endtime"));
-			holder.numberView = (TextView) convertView.findViewById(ResourceUtil.getViewId(context, "tv_game_number"));
-			holder.valueView = (TextView) convertView.findViewById(ResourceUtil.getViewId(context, "tv_gamebox_value"));
-			holder.contentView = (TextView) convertView.findViewById(ResourceUtil.getViewId(context, "tv_numberbox_content"));
-			holder.logoView = (ImageView) convertView.findViewById(ResourceUtil.getViewId(context, "iv_numberbox_gamelogo"));
-			holder.moreView = (ImageView) convertView.findViewById(ResourceUtil.getViewId(context, "iv_numberbox_more"));
-			holder.copyButton = (Button) convertView.findViewById(ResourceUtil.getViewId(context, "btn_gamenumberbox_copy"));
-			holder.contentLayout = (RelativeLayout) convertView.findViewById(ResourceUtil.getViewId(context, "rl_content"));
-			
-			// Storing the holder in the tag lets reused rows skip all nine findViewById calls.
-			convertView.setTag(holder);
+		int orientation = currentOrientation();
+		
+		// A recycled row is reused only when its tag holds a holder from this adapter whose layout
+		// was inflated for the current orientation. Any other row is replaced by a freshly inflated
+		// one, so a row built before a rotation never shows the other orientation's layout.
+		if(convertView != null && convertView.getTag() instanceof ViewHolder
+				&& ((ViewHolder) convertView.getTag()).orientation == orientation){
+			
+			holder = (ViewHolder) convertView.getTag();
 		}
 		else{
 			
-			// A recycled view must have come from this adapter, or the cast fails.
+			convertView = inflateRow(orientation);
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
@@ -163,8 +146,64 @@
 	}
 
 	/**
-	 * Filled once per inflated row and reused through the view tag. The fields are reached
-	 * directly from getView.
+	 * Returns the orientation rows should be inflated for right now. Anything other than
+	 * landscape, including an undefined orientation, maps to portrait, which uses the portrait
+	 * layout as before and keeps such rows reusable among each other.
+	 *
+	 * @return ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT
+	 */
+	private int currentOrientation() {
+		
+		if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
+			
+			return Configuration.ORIENTATION_LANDSCAPE;
+		}
+		
+		return Configuration.ORIENTATION_PORTRAIT;
+	}
+	
+	/**
+	 * Inflates a row for the given orientation, looks up its children once and stores the
+	 * holder, marked with that orientation, in the row's tag.
+	 *
+	 * @param orientation the orientation returned by currentOrientation
+	 * @return the new row
+	 */
+	private View inflateRow(int orientation) {
+		
+		View row = null;
+		
+		if(orientation == Configuration.ORIENTATION_LANDSCAPE){
+			
+			row = inflater.inflate(ResourceUtil.getLayoutId(context, "dk_numberbox_lv_item_land"), null);
+		}
+		else{
+			
+			row = inflater.inflate(ResourceUtil.getLayoutId(context, "dk_numberbox_lv_item_port"), null);
+		}
+		
+		ViewHolder holder = new ViewHolder();
+		
+		holder.orientation = orientation;
+		holder.titleView = (TextView) row.findViewById(ResourceUtil.getViewId(context, "tv_game_title"));
+		holder.endTimeView = (TextView) row.findViewById(ResourceUtil.getViewId(context, "tv_game_endtime"));
+		holder.numberView = (TextView) row.findViewById(ResourceUtil.getViewId(context, "tv_game_number"));
+		holder.valueView = (TextView) row.findViewById(ResourceUtil.getViewId(context, "tv_gamebox_value"));
+		holder.contentView = (TextView) row.findViewById(ResourceUtil.getViewId(context, "tv_numberbox_content"));
+		holder.logoView = (ImageView) row.findViewById(ResourceUtil.getViewId(context, "iv_numberbox_gamelogo"));
+		holder.moreView = (ImageView) row.findViewById(ResourceUtil.getViewId(context, "iv_numberbox_more"));
+		holder.copyButton = (Button) row.findViewById(ResourceUtil.getViewId(context, "btn_gamenumberbox_copy"));
+		holder.contentLayout = (RelativeLayout) row.findViewById(ResourceUtil.getViewId(context, "rl_content"));
+		
+		// Storing the holder in the tag lets reused rows skip all nine findViewById calls.
+		row.setTag(holder);
+		
+		return row;
+	}
+
+	/**
+	 * Filled once per inflated row by inflateRow and reused through the view tag while the
+	 * orientation it was inflated for still holds. The fields are reached directly from getView.
 	 */
 	public class ViewHolder{
 	    
@@ -193,6 +232,9 @@
 		Button copyButton;
 		
 		RelativeLayout contentLayout;
+		
+		/** The orientation the row's layout was inflated for. */
+		int orientation;
 	}
 
 }
